The marker entity repeats the same small rules for every field. Reading from the cursor spells out the column-index lookup seven times. Writing to the Parcel repeats the "null becomes 0" check seven times. The rule that a deleted flag is stored as 1 for true appears separately in the cursor read, the Parcel read and the Parcel write.

Each rule should live in one place, so a new field or a change to the flag encoding only has to be made once. Markers must behave exactly as they do today. The Parcel layout, with seven ints in the same order, must stay unchanged.

The class moves seven values between three places: a cursor row in fetch, a Parcel in writeToParcel, and a Parcel again in the Parcel constructor. Every one of those lines is built by hand. In fetch each field reads `cursor.getInt(cursor.getColumnIndex(...))` with a different column constant. In writeToParcel each Integer goes through its own `== null? 0 :` ternary, and the spacing around the colon even varies from line to line. The deleted flag is written as `this.deleted != null && this.deleted ? 1:0`. It is read back twice as `... == 1`, once from the cursor and once from the Parcel.

None of this is wrong today. It is simply the same three decisions copied out many times. The first is how to read an int column by name. The second is what a null Integer becomes on the way into a Parcel. The third is how a Boolean flag maps to an int and back. When the rule sits in seven copies, a new field invites a slightly different copy. A future change to the flag encoding has to find all three spots, or the Parcel and the database disagree about what "deleted" means.

I want each decision named once, as a private static helper. The helpers are `readColumn(Cursor, String)` for the column lookup, `intOrZero(Integer)` for the null-to-0 rule, `flagToInt(Boolean)` for the outgoing flag and `intToFlag(int)` for the incoming one. fetch, writeToParcel and the Parcel constructor then read as a plain list of fields. The one thing that really must be checked by eye, the field order, stands out instead of being buried in ternaries.

I considered collapsing the Parcel side further. One option is a method that returns the seven values as an int array, with the constructor consuming the same array, so the order is written once. The tempting way to do that is `writeIntArray` and `createIntArray`. That changes the Parcel layout, because an array carries a length prefix. The class comment is explicit that the Parcel carries seven bare values in a fixed order, and anything already relying on that layout would break. Building the array and then looping over `writeInt` keeps the layout. But it trades readable field names for positional indexes on both sides, which makes the order harder to check rather than easier. The small helpers remove the repetition without hiding the field list, so I stop there.

The helper names need some care. Entity is a base class whose members I do not have in front of me. A private static method that collides with an inherited instance method of the same signature would not compile. So I avoid a bare `getInt` and use `readColumn`, `intOrZero`, `flagToInt` and `intToFlag`, which are unlikely to clash. The column constants from TB_SafetyRoundMarker are probably Strings, because `getColumnIndex` takes a String and the table code concatenates COL_SERVER_ID into a where clause. So `readColumn` takes a String.

Behaviour has to stay identical, and I can check that line by line. `readColumn` returns exactly `cursor.getInt(cursor.getColumnIndex(column))`, and the assignment to the Integer fields autoboxes just as before. `intToFlag` returns `value == 1`, which is the same comparison fetch and the Parcel constructor make today. `intOrZero` returns `value == null ? 0 : value`, the same ternary. `flagToInt` returns `value != null && value ? 1 : 0`, the same expression. The write order in writeToParcel is unchanged: ID, drawing, measure, x, y, deleted, uuid storage. The constructor still reads in that order, so the Parcel format is untouched.

Take a marker built in memory with ID 12, drawingID 3, measureID 7, x null, y 40, deleted null and uuidStorageID 5. Today writeToParcel emits 12, 3, 7, 0, 40, 0, 5. The Parcel constructor then gives back x as 0, not null, and deleted as false. With the helpers the emitted ints are the same 12, 3, 7, 0, 40, 0, 5, and the rebuilt marker is the same. Take a cursor row whose deleted column holds 2. Today `2 == 1` is false, and `intToFlag(2)` is also false. A stored 1 gives true both ways.

Comments need adjusting. The comment inside writeToParcel currently explains that writeInt needs a primitive and that nulls become 0. That explanation belongs on `intOrZero` and `flagToInt` now, so I move it there and leave a one-line reminder in writeToParcel. The constructor comment says a null written out as 0 comes back as 0, not null. That is still true and stays. The class header still correctly describes the seven values in the same order.

Callers are unaffected. The table code uses the getters and setters, the database constructor and fetch. The adapter only calls `getDrawingID`. The public constructors, CREATOR, fetch, describeContents and writeToParcel keep their signatures. Every new member is private.

A test worth having round-trips a marker through a Parcel. It should cover one marker with every field set, checking that all seven values come back equal, and one with null x and null deleted, checking they come back as 0 and false. It should also assert that the Parcel's data size is seven ints, which pins the layout. A cursor-based test with deleted stored as 1 and as 0 would cover the flag mapping in fetch.

@@ -84,19 +84,26 @@
 		this.measureID = in.readInt();
 		this.x = in.readInt();
 		this.y = in.readInt();
-		this.deleted = in.readInt() == 1;
+		this.deleted = intToFlag(in.readInt());
 		this.uuidStorageID = in.readInt();
+	}
+
+	/**
+	 * Reads the int in the named column of the cursor's current row.
+	 */
+	private static int readColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	@Override
 	public Entity fetch(Cursor cursor) {
-		ID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_SERVER_ID));
-		drawingID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_SAFETYROUND_DRAWING_ID));
-		measureID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_SAFETYROUND_MEASURE_ID));
-		x = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_X));
-		y = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_Y));
-		deleted = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_DELETED)) == 1;
-		uuidStorageID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMarker.COL_UUID_STORAGE_ID));
+		ID = readColumn(cursor, TB_SafetyRoundMarker.COL_SERVER_ID);
+		drawingID = readColumn(cursor, TB_SafetyRoundMarker.COL_SAFETYROUND_DRAWING_ID);
+		measureID = readColumn(cursor, TB_SafetyRoundMarker.COL_SAFETYROUND_MEASURE_ID);
+		x = readColumn(cursor, TB_SafetyRoundMarker.COL_X);
+		y = readColumn(cursor, TB_SafetyRoundMarker.COL_Y);
+		deleted = intToFlag(readColumn(cursor, TB_SafetyRoundMarker.COL_DELETED));
+		uuidStorageID = readColumn(cursor, TB_SafetyRoundMarker.COL_UUID_STORAGE_ID);
 
 		return this;
 	}
@@ -109,15 +116,35 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags)
 	{
-		// writeInt needs a primitive, so each null Integer is written as 0 and a null deleted flag
-		// as 0 (false).
-		dest.writeInt(this.ID == null? 0 :this.ID);
-		dest.writeInt(this.drawingID == null? 0 : this.drawingID);
-		dest.writeInt(this.measureID == null? 0 :this.measureID);
-		dest.writeInt(this.x == null? 0 :this.x);
-		dest.writeInt(this.y == null? 0 : this.y);
-		dest.writeInt(this.deleted != null && this.deleted ? 1:0);
-		dest.writeInt(this.uuidStorageID == null? 0 : this.uuidStorageID);
+		// Null values are written as 0 and come back as 0 or false.
+		dest.writeInt(intOrZero(this.ID));
+		dest.writeInt(intOrZero(this.drawingID));
+		dest.writeInt(intOrZero(this.measureID));
+		dest.writeInt(intOrZero(this.x));
+		dest.writeInt(intOrZero(this.y));
+		dest.writeInt(flagToInt(this.deleted));
+		dest.writeInt(intOrZero(this.uuidStorageID));
+	}
+
+	/**
+	 * writeInt needs a primitive, so a null Integer is written as 0.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * A flag is stored and parcelled as 1 for true; false and null are written as 0.
+	 */
+	private static int flagToInt(Boolean value) {
+		return value != null && value ? 1 : 0;
+	}
+
+	/**
+	 * Only a stored or parcelled 1 reads back as true.
+	 */
+	private static boolean intToFlag(int value) {
+		return value == 1;
 	}
 
 }
